The activities screen ignores which activity it was asked to open whenever it loads its list from the server. The "which_item_in_tab" argument only works for the local default list. In server mode it is reduced to 0 before the list arrives, and the response handler then always opens the first tab. Callers should be able to open a fetched list on a requested position, or on a specific activity via a "which_activ_id" argument, since server positions change. The opened tab's badge should be treated as seen. Programmatic opening should not be recorded as a user tap.

Today the fragment reads "which_tab" and "which_item_in_tab" in bindViews. When tabIndex is 0 it builds the four local entries and selects the one at itemIndex. Otherwise loadFromServer stays true and the shared list is still empty. The clamp at the end of bindViews (itemIndex != 0 && itemIndex >= activities.size()) then fires for any positive request and sets itemIndex to size minus 1, which is below zero, so it becomes 0. The request is gone before the fetch even starts.

When the response arrives, showResponse selects activitiesTemp.get(0), copies the list, calls refreshPushFlags, refreshes both adapters and calls viewPager.setCurrentItem(0) unconditionally. So in server mode the fragment always opens on the first tab, whatever the caller asked for. Take a caller passing which_item_in_tab 2 with the server returning five entries. bindViews turns 2 into 0, and showResponse shows page 0 with entry 0 selected. The caller's intent is lost, and nothing short of the user tapping reaches the third tab.

The fix has to split the argument's two roles. itemIndex is what bindViews uses against the list it has at that moment, and that clamp is right for the default list. The raw request has to live somewhere until the real list is known. I keep a separate requestedItemIndex, copied from itemIndex right after the arguments are read and before the clamp, and leave itemIndex and its clamp alone. Default mode then behaves exactly as it does now. The comment beside the clamp, which says the value "becomes 0" in server mode, gets a note that showResponse applies the request later.

Positions in a server list are not stable, because the server decides order and membership. A caller that wants a particular activity, for example from a notification about a recharge activity, usually knows its id, not its position. So I also accept a "which_activ_id" argument. When an entry whose activ_id equals it is in the fetched list, that entry wins. Otherwise the position request applies. The field activ_id is already read directly in the pager adapter, so comparing against it needs nothing new. The sentinel for "not given" is -1, read via bundle.getInt with that default. The default entries have no meaningful ids, so the id argument only matters in server mode, which falls out naturally because only showResponse consults it.

The choice goes in a small helper, resolveInitialItem, that takes the fetched list. It first scans for the id. It then returns 0 for a request of 0 or below, and otherwise Math.min(requestedItemIndex, size - 1). With no arguments it yields 0, so the default path is unchanged: page 0, first entry selected. With which_item_in_tab 9 and five entries it yields 4. With which_activ_id 345 and ids 101, 345, 200 it yields 1 regardless of the position argument. A negative position maps to 0 rather than to a negative index, which matters because the result is used with get() and setCurrentItem.

In showResponse, instead of flagging only entry 0 as selected, I set selected to (i == initial) for every entry of the fetched list. That keeps exactly one selected entry even if the response carried a stale flag. After the adapters are refreshed, the pager moves to initial instead of 0. The strip also has to show the selected tab. scrollToItem is no use right after notifyDataSetChanged, because it asks the layout manager for completely visible positions that have not been laid out yet. So I call recyclerView.scrollToPosition(initial) directly, which the RecyclerView applies on its next layout.

There is a trap with the pager. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so today the listener never runs on load. Moving to page 2 does fire it, synchronously inside setCurrentItem. That routes into selectItem(2, true), which sends the "activitiesList_activityItem_choose" tracking event as if the user had picked the tab, and also clears and stores the badge. The tracking would be wrong, so I set a settingInitialPage flag around the call, in a try/finally, and onPageSelected returns early while it is set. Real swipes afterwards go through selectItem as before.

That leaves the badge of the opened entry. refreshPushFlags currently forces the first entry of its first call off and stores false under its pushKey, because the first entry was the one on screen. Once a different entry opens first, clearing entry 0 would hide a badge the user never saw and leave the visible tab badged. So refreshPushFlags takes the selected index and applies the firstRun clearing to that entry instead. To do that the loop becomes indexed. firstRun is cleared after the loop rather than inside it, which keeps the rule that only the first call per fragment instance forces anything off. The doc comments on firstRun and on the method change to say "the opened entry" instead of "the first entry". With no arguments, selected is 0 and the behaviour is byte-for-byte what it was.

I considered simply calling selectItem(initial, false) from showResponse, since it already selects, clears the badge, moves the pager and scrolls. It also sends the tracking event and relies on scrollToItem's visibility arithmetic against an unlaid-out strip, so doing the few steps directly is cleaner. I also considered applying itemIndex in onCreateView after the fetch. The fetch is asynchronous, so the response handler is the only place that knows the list.

Nothing outside changes shape. getViewPager, getAdapter and getActivities return the same objects, and the activity that creates this fragment and reads its pager and adapter keeps working. postPushCount still runs after the badges settle, so the count it posts already excludes the opened entry's badge, as it excluded entry 0's before. The stored key format in pushKey is untouched.

Edge cases. If the id is requested but absent from the list, the position request applies, and if that is absent too, page 0. A request beyond the list clamps to the last entry. A one-entry list always opens 0. In default mode which_activ_id is read but never consulted, and itemIndex keeps its present meaning there. If the response has no data or an empty list, showEmpty runs as before and the request is simply not applied.

A test should pin down resolveInitialItem against lists with and without the requested id, and with positions of 0, in range, beyond the end and negative. It should check that after a response with which_item_in_tab 2 exactly entry 2 is selected, the pager is on 2, and no tracking event fired. It should also check that the stored flag for entry 2's key is false while entry 0's badge survives when the server set it.

Finally, the comment at the top of the file and the showResponse doc both describe the old "page 0" behaviour. I update them to say the fetched list opens on the requested activity or position, falling back to page 0.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of activity tabs above a pager that holds one fragment per activity,
  * and keeps the selected tab and the current page in step. When the "which_tab" argument is 0, it
  * builds a fixed local list of four activities and never fetches. Otherwise it fetches the list
- * and copies it into the shared `activities` list that both adapters read. It then restores each
+ * and copies it into the shared `activities` list that both adapters read, opening it on the
+ * activity named by "which_activ_id" or else on "which_item_in_tab" (page 0 when neither is
+ * given). It then restores each
  * badge (push flag) from SpHelper under a per-user key. A tab tap and a page swipe both go through
  * selectItem, which marks one entry selected, clears and stores its badge, posts the badge count
  * on EventBus as an IntHolder, and scrolls the strip.
@@ -70,9 +72,25 @@
     private int tabIndex = 0;
     /**
      * Initial pager page from "which_item_in_tab"; bindViews clamps it to the last index of the
-     * list.
+     * list it has at that moment.
      */
     private int itemIndex = 0;
+    /**
+     * The page asked for by "which_item_in_tab", kept unclamped so that showResponse can apply it
+     * once the fetched list is known.
+     */
+    private int requestedItemIndex = 0;
+    private static final int NO_ACTIV_ID = -1;
+    /**
+     * Activity id from "which_activ_id", or NO_ACTIV_ID when none is given. In server mode an entry
+     * with this id takes precedence over requestedItemIndex.
+     */
+    private int requestedActivId = NO_ACTIV_ID;
+    /**
+     * True while showResponse moves the pager to the initial page, so that onPageSelected does not
+     * treat that move as a user choice.
+     */
+    private boolean settingInitialPage;
     /**
      * Set true in bindViews and cleared by buildDefaultActivities; it gates both the fetch and the
      * storing of cleared badges.
@@ -134,9 +152,9 @@
 
     /**
      * A successful response with a non-empty list shows the strip and pager and replaces the
-     * shared list. It then restores badges, refreshes both adapters, moves to page 0 and posts the
-     * badge count. Success with no data or an empty list shows the empty state, and a failed
-     * response shows the server message as a toast.
+     * shared list. It then restores badges, refreshes both adapters, moves to the requested page
+     * (page 0 when none was asked for) and posts the badge count. Success with no data or an empty
+     * list shows the empty state, and a failed response shows the server message as a toast.
      */
     private void showResponse(NYXResponse resp) {
         if (resp != null && resp.isSuccess()) {
@@ -151,15 +169,25 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
                 emptyContainer.setVisibility(View.GONE);
-                // Selecting the first entry matches the setCurrentItem(0) below.
-                activitiesTemp.get(0).setSelected(true);
+                int initial = resolveInitialItem(activitiesTemp);
+                // Selecting the requested entry matches the setCurrentItem(initial) below.
+                for (int i = 0; i < activitiesTemp.size(); i++) {
+                    activitiesTemp.get(i).setSelected(i == initial);
+                }
                 activities.clear();
                 activities.addAll(activitiesTemp);
                 // Runs after the copy because it walks the shared list.
-                refreshPushFlags();
+                refreshPushFlags(initial);
                 activitiesAdapter.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                settingInitialPage = true;
+                try {
+                    viewPager.setCurrentItem(initial);
+                } finally {
+                    settingInitialPage = false;
+                }
+                // The strip is not laid out yet, so scroll directly instead of via scrollToItem.
+                recyclerView.scrollToPosition(initial);
                 postPushCount();
             } else {
                 showEmpty();
@@ -191,21 +219,21 @@
     }
 
     /**
-     * True until refreshPushFlags has handled one entry in this fragment instance.
+     * True until refreshPushFlags has run once in this fragment instance.
      */
     boolean firstRun = true;
 
     /**
      * A badge set by the server survives only if the stored value under pushKey is true or absent
-     * (default true), so a badge cleared once stays cleared. Because firstRun is reset inside the
-     * loop, only the first entry of the first call is forced off and stored as false. One commit
-     * writes all puts.
-     */
-    private void refreshPushFlags() {
-        for (Activiti activiti : activities) {
+     * (default true), so a badge cleared once stays cleared. On the first call only, the opened
+     * entry at index selected is forced off and stored as false, since it is already on screen.
+     * One commit writes all puts.
+     */
+    private void refreshPushFlags(int selected) {
+        for (int i = 0; i < activities.size(); i++) {
+            Activiti activiti = activities.get(i);
             String key = pushKey(activiti);
-            if (firstRun) {
-                firstRun = false;
+            if (firstRun && i == selected) {
                 activiti.setPushFlag(false);
                 SpHelper.putBoolean(key, false);
             }
@@ -216,7 +244,25 @@
                 activiti.setRece_num(AppSessionState.getInstance().getRechargeClaimCount());
             }
         }
+        firstRun = false;
         SpHelper.commit();
+    }
+
+    /**
+     * Picks the entry to open on a fetched list. An entry whose id equals requestedActivId wins;
+     * otherwise requestedItemIndex is used, capped at the last index. A request of 0 or below, or
+     * no request at all, opens 0.
+     */
+    private int resolveInitialItem(List<Activiti> list) {
+        if (requestedActivId != NO_ACTIV_ID) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).activ_id == requestedActivId)
+                    return i;
+            }
+        }
+        if (requestedItemIndex <= 0)
+            return 0;
+        return Math.min(requestedItemIndex, list.size() - 1);
     }
 
     @NonNull
@@ -237,7 +283,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes true so selectItem does not set the pager page it is already on.
+                // Passes true so selectItem does not set the pager page it is already on. The
+                // initial page set by showResponse is not a user choice and is skipped.
+                if (settingInitialPage) return;
                 selectItem(position, true);
             }
 
@@ -348,7 +396,10 @@
         if (bundle != null) {
             tabIndex = bundle.getInt("which_tab", 0);
             itemIndex = bundle.getInt("which_item_in_tab", 0);
-        }
+            requestedActivId = bundle.getInt("which_activ_id", NO_ACTIV_ID);
+        }
+        // Kept before the clamp below, which only knows the list as it is now.
+        requestedItemIndex = itemIndex;
         if (tabIndex == 0)
             buildDefaultActivities();
         activitiesAdapter = new ActivityTabAdapter(activity, activities);
@@ -359,7 +410,7 @@
         viewPager.setAdapter(pagerAdapter);
         if (itemIndex != 0 && itemIndex >= activities.size()) {
             // Example: itemIndex 7 with four default entries becomes 3; in server mode the list is
-            // still empty here, so it becomes 0.
+            // still empty here, so it becomes 0 until showResponse applies requestedItemIndex.
             itemIndex = (itemIndex = activities.size() - 1) < 0 ? 0 : itemIndex;
         }
         viewPager.setCurrentItem(itemIndex);
